The preference screen tests leave several behaviours unchecked. Nobody checks that each ball keeps its own colour when another ball is picked for editing. Reading a saved set back is only checked for ball 0's red, never for the background. Saved sets are never read back after a restart. Leaving after a save is never shown to skip the "not saved" warning. The speed and flash radio groups are only checked through the statics, never through what the reopened screen shows as checked. The suite should cover these cases, so that a regression in the screen's own bookkeeping shows up.

The existing cases each follow one happy path. The first picks ball 0, moves the green bar to 128 and checks the tint. It then picks index 9, the background, moves blue to 0, and leaves without saving. The second writes red 10, 11 and 12 into three sets while ball 0 is selected, then reads them back with the defaults. It finishes by showing that a background saved to set 1 is in force on the next start. The third clicks the third speed option and the second flash option, then restarts to show that 75 and false come back from storage.

The first gap is switching between balls. The bars are shared, so picking a ball has to load that ball's current colour into them. Ball 0 shows 255 on red when first picked, which proves the initial load. Nothing proves that an edit to one ball survives picking another and coming back. Nothing proves that editing the background leaves ball 0's tint alone either. A screen that kept a single working colour, or that wrote the bars back into the wrong slot on a switch, would pass every current case.

I want a case for this. It picks ball 0 and sets green to 128, which gives rgb(255,128,0) just as the first test shows. It then picks index 9 and expects all three bars to read 150, since the comment in the first test states the background's default is grey 150. Red goes to 40. The case expects ball 0's tint to still be tint(Color.rgb(255, 128, 0)) and the background behind ivBall[0] to be rgb(40,150,150). Going back to ball 0, the bars should read 255, 128 and 0. Under a wrong implementation the last step would probably show 40, 150, 150 or 255, 0, 0. The new assertions separate those outcomes clearly.

The second gap is reading a background back. The second test reads sets only while ball 0's colour is what matters, and it only checks MyColor.colors[0] and the drawable's filter. The background is the one colour that reaches the board and the next-ball views, so a read that skipped it would be a visible bug. The new case selects index 9, sets red to 40 and writes. It then moves red on to 90, so the background reads rgb(90,150,150). Reading that set back must give rgb(40,150,150) again. Reading the defaults item must bring it back to rgb(150,150,150).

I write to the second item rather than the first. The existing comment says a background saved to set 1 is in force on the next start, and I do not want the restart later in the same case to make the read pass only because start-up already applied it. With item 1, set 2, the read after the restart is what brings rgb(40,150,150) back. That shows the set outlived the restart, since Robolectric keeps the "colors" file for the length of one test.

The defaults item is item 3. The second test picks it after three saved sets and shows it restores ball 0 to Color.RED, so the list is probably always the three sets followed by the defaults. I rely on the same index here.

The third gap is leaving after a save. The first test pins down that leaving unsaved toasts color_no_save and still finishes. MyColor.isColorSaved turns true after a write, so leaving after a write should probably finish without that toast. The first test also expects the warning on a freshly opened screen, even though the second test leaves the static true. So opening the screen probably clears the flag, and that still has to hold for my case to be meaningful.

In the restarted screen, the case therefore picks ball 0, sets red to 10, writes to the third item, and presses back. It asserts isFinishing and that the latest toast text is not color_no_save. If write itself toasts, the latest toast is that text. If nothing toasts, it is null. Either way a no-save warning would fail the check. That needs assertNotEquals from org.junit.Assert, which JUnit 4 has, so a static import joins the others.

Both new colour cases open the write and read dialogs several times. Writing the ibWrite click and the shadowOf(Play.dialog()).clickOnItem pair out each time would bury the intent. Two small static helpers, write and read, take the screen and the item index. Their comments state what the earlier tests already establish: item n stores set n+1, and the item after the saved sets restores the defaults. I leave the existing cases as they are, so none of their checks move or loosen.

On the radio groups, the speed test checks that the second speed is checked by default and that clicking the third sets trackingDelayTime to 75. It never checks that the group unchecked the default. I add that the third button is checked and the second is not. For flash, the test only turns it off. Turning it back on, asserting add3Flick is true, and off again makes sure the listener handles both buttons, not just the one it happened to click. The test still ends with flash off, so the restart half keeps its meaning.

The restart half overwrites the statics with 150 and true, starts again, and sees 75 and false come back. It never opens the screen again. A screen that always checked its defaults on open while the statics were right would go unnoticed. Then the next visit would show the wrong choice, and possibly write it back. I keep the result of that Play.start, open preferences on it, and gather the radio groups with the existing groups helper. The speed group's third button should be checked and its second not. The flash group's second button should be checked and its first not. This still depends on the groups staying in layout order, which the test already assumes when it takes index 0 as speed and index 1 as flash.

I considered checking the other speed options' delays too. Only the third option's value, 75 ms, is stated, and the toast text tied to it is speedSelected followed by speedFaster. Guessing the other delays would pin numbers the screen never promised, so I leave them out.

All calls stay inside what the file already uses. These include Play.start, Play.preferences, Play.dialog, the ivBall array and the three SeekBars, ibWrite, ibRead, ibBack, layoutColorHere and isFinishing. They also include the statics on ColorBall and MyColor, ShadowToast and shadowOf. The only import is assertNotEquals. No assertion in the existing cases changes, only the restart line now keeps the returned game. The comments I add describe only what the new assertions pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
 	 */
 	static int background(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Opens the write dialog and picks an item; item n stores set n+1.
+	 */
+	static void write(MyColor preferences, int item) {
+		preferences.ibWrite.performClick();
+		shadowOf(Play.dialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Opens the read dialog and picks an item; the item after the saved sets restores the defaults.
+	 */
+	static void read(MyColor preferences, int item) {
+		preferences.ibRead.performClick();
+		shadowOf(Play.dialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -84,6 +101,28 @@
 		Play.back(game, preferences);
 		assertEquals(Color.rgb(150, 150, 0), background(ColorBall.ivBall[8][8]));
 		assertEquals(Color.rgb(150, 150, 0), background(game.ivNextBall[0]));
+	}
+
+	@Test
+	public void eachBallKeepsItsOwnColourWhileAnotherIsEdited() {
+		ColorBall game = Play.start();
+		MyColor preferences = Play.preferences(game);
+		preferences.ivBall[0].performClick();
+		preferences.sbG.setProgress(128);
+		// Picking the background loads its grey 150 into all three bars.
+		preferences.ivBall[9].performClick();
+		assertEquals(150, preferences.sbR.getProgress());
+		assertEquals(150, preferences.sbG.getProgress());
+		assertEquals(150, preferences.sbB.getProgress());
+		preferences.sbR.setProgress(40);
+		// Editing the background leaves ball 0's tint alone.
+		assertEquals(tint(Color.rgb(255, 128, 0)), ColorBall.colorBallDrawables[0].getColorFilter());
+		assertEquals(Color.rgb(40, 150, 150), background(preferences.ivBall[0]));
+		// Going back to ball 0 shows the edit made earlier, not its starting red.
+		preferences.ivBall[0].performClick();
+		assertEquals(255, preferences.sbR.getProgress());
+		assertEquals(128, preferences.sbG.getProgress());
+		assertEquals(0, preferences.sbB.getProgress());
 	}
 
 	@Test
@@ -119,6 +158,35 @@
 		assertEquals(Color.rgb(40, 150, 150), background(again.ivBall[0]));
 	}
 
+	@Test
+	public void aReadSetBringsBackItsBackgroundAndSetsOutliveARestart() {
+		ColorBall game = Play.start();
+		MyColor preferences = Play.preferences(game);
+		preferences.ivBall[9].performClick();
+		preferences.sbR.setProgress(40);
+		// Item 1 stores set 2, so set 1, the one in force at start, is not touched.
+		write(preferences, 1);
+		preferences.sbR.setProgress(90);
+		assertEquals(Color.rgb(90, 150, 150), background(preferences.ivBall[0]));
+		read(preferences, 1);
+		assertEquals(Color.rgb(40, 150, 150), background(preferences.ivBall[0]));
+		// The defaults item brings the background back to grey 150 as well.
+		read(preferences, 3);
+		assertEquals(Color.rgb(150, 150, 150), background(preferences.ivBall[0]));
+
+		// Set 2 can still be read after a restart.
+		MyColor again = Play.preferences(Play.start());
+		read(again, 1);
+		assertEquals(Color.rgb(40, 150, 150), background(again.ivBall[0]));
+		// Leaving after a save finishes without the color_no_save toast.
+		again.ivBall[0].performClick();
+		again.sbR.setProgress(10);
+		write(again, 2);
+		again.ibBack.performClick();
+		assertTrue(again.isFinishing());
+		assertNotEquals(game.getString(R.string.color_no_save), ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Depth-first, in layout order; it does not look inside a RadioGroup, so nested groups are not
 	 * listed twice.
@@ -149,18 +217,32 @@
 		assertTrue(((RadioButton) flash.getChildAt(0)).isChecked());
 
 		speed.getChildAt(2).performClick();
+		// Checking one speed unchecks the default.
+		assertTrue(((RadioButton) speed.getChildAt(2)).isChecked());
+		assertFalse(((RadioButton) speed.getChildAt(1)).isChecked());
 		// The third speed option means a 75 ms delay per step.
 		assertEquals(75, ColorBall.trackingDelayTime);
 		assertEquals(game.getString(R.string.speedSelected) + game.getString(R.string.speedFaster), ShadowToast.getTextOfLatestToast());
 		flash.getChildAt(1).performClick();
 		assertFalse(ColorBall.add3Flick);
+		// Flash can be turned back on and off again from the same screen.
+		flash.getChildAt(0).performClick();
+		assertTrue(ColorBall.add3Flick);
+		flash.getChildAt(1).performClick();
+		assertFalse(ColorBall.add3Flick);
 
 		// Overwriting the statics and starting again shows the choices come back from storage, not
 		// from memory.
 		ColorBall.trackingDelayTime = 150;
 		ColorBall.add3Flick = true;
-		Play.start();
+		ColorBall restarted = Play.start();
 		assertEquals(75, ColorBall.trackingDelayTime);
 		assertFalse(ColorBall.add3Flick);
+		// The reopened screen shows the stored choices checked, not the defaults.
+		List<RadioGroup> reopened = groups(Play.preferences(restarted).layoutColorHere, new ArrayList<RadioGroup>());
+		assertTrue(((RadioButton) reopened.get(0).getChildAt(2)).isChecked());
+		assertFalse(((RadioButton) reopened.get(0).getChildAt(1)).isChecked());
+		assertTrue(((RadioButton) reopened.get(1).getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) reopened.get(1).getChildAt(0)).isChecked());
 	}
 }
